When someone renames a stored download, the typed name is used exactly as it was entered. A title pasted from a web page can therefore leave line breaks, doubled spaces or trailing blanks in the file name, which makes it hard to read, search or retype. Such names should come out clean, with single spaces between words and no whitespace at either end. Input that is only whitespace should leave the download as it is. If the user confirms the current name untouched, with or without its extension, it must not be altered. Renaming detected videos should behave as before.

Kind 1 of this callback class renames a stored download through the DownloadListActivity view model. At the end of that branch, the entered text in rename goes straight into viewModel.rename, next to owner as String, cookies and the DownloadData record. Nothing between the input and that call looks at the text, so any whitespace the user pastes goes to the view model. It is possible that DownloadModel trims the name itself, and that is worth checking, but this branch does not rely on it or mention it.

A pasted title is the typical case. Suppose the current name is "movie.mp4" and the user enters "My  clip" followed by a line break. Today viewModel.rename receives both spaces and the line break. With a tidyName step, each run of whitespace becomes one space and the ends are trimmed, so the view model receives "My clip". A plain trim() would remove the line break but keep the doubled space, and it would also miss a line break in the middle of a two-line title. I therefore need a replacement over runs as well as the trim.

For the pattern I use the character class [\s\p{Z}]. In standard Java regular expressions, \s alone covers only the ASCII whitespace characters, and text copied from web pages often contains non-breaking spaces. The \p{Z} category adds those and the other Unicode separators. The Regex sits in a private companion object, so it is compiled once and not for every rename. I limit the cleanup to whitespace: letters, punctuation and dots in the entered name stay as the user typed them.

Input that consists only of whitespace needs a decision, because tidying it yields an empty string. Three spaces go to the view model as three spaces today. Passing an empty name on would be no better, so the branch returns before viewModel.rename and the download keeps its name. I also considered passing the current name in that case. However, if the view model appends the extension itself, which I would have to check, that could produce a name with two extensions. Returning early does not depend on that answer.

The less obvious case is a user who confirms without changing anything. The download may already be called "a  b.mp4", with two spaces, and tidying would then rename it although nobody asked for that. So I compare rename with the current name first and forward it as it stands when they are equal. DownloadListActivity passes current.fileName as owner, so that is the right value to compare with. The entered text may also arrive without its extension, so "a  b" has to count as untouched too.

That second comparison needs the name without its extension, and the video branch already computes exactly this. It takes suffix from FileNames.getExtension, finds it with lastIndexOf, subtracts one for the dot, and keeps the full text unless the suffix is non-empty and the index is above 0. I move this logic into nameWithoutExtension and call it from both branches, because a second copy could drift from the first. The condition and the substring stay the same, so "movie.mp4" with suffix "mp4" still gives index 5 and "movie", and the video branch computes the same currentName as now.

The other arguments of viewModel.rename keep their values: the current name is still owner as String, and cookies and the DownloadData record are passed as before. The constructor does not change, so existing callers need no adjustment. The header comment describes what kind 1 does, so it should now also mention the tidying and the whitespace-only case.

Tests should pin down what viewModel.rename receives for a current name of "a  b.mp4". Entering "a  b.mp4" or "a  b" should arrive unchanged, and "a  c" should arrive as "a c". Whitespace-only input should cause no call at all, and a non-breaking space between two words should become an ordinary space. For the video branch, "movie.mp4" should still give "movie", and a name such as ".mp4", where the index is 0, should still be kept whole.

@@ -2,8 +2,9 @@
  * Bundles three unrelated item callbacks behind one Function1. The four constructor slots are
  * typed Any, and each branch casts them to what it needs, so callers must pass matching objects
  * for the chosen kind. Kind 0 opens the rename dialog for a detected video. Kind 1 renames a
- * stored download through the DownloadListActivity view model. Any other kind shows or hides a
- * drama history row's image and wires it up.
+ * stored download through the DownloadListActivity view model, after tidying the whitespace of
+ * a newly entered name; a name of nothing but whitespace renames nothing. Any other kind shows
+ * or hides a drama history row's image and wires it up.
  */
 package app.dialog
 
@@ -44,15 +45,7 @@
         val binding = primary as ItemVideoListBinding
         val fullText = binding.fileName.text.toString()
         val suffix = FileNames.getExtension(fullText)
-        // The extension sits at the end of the name, so search from the back.
-        val index = fullText.lastIndexOf(suffix) - 1
-        // index > 0 keeps the full text when the suffix is not found or the name before it would
-        // be empty; e.g. 'movie.mp4' with suffix 'mp4' gives index 5 and 'movie'.
-        val currentName = if (suffix.isNotEmpty() && index > 0) {
-            fullText.substring(0, index)
-        } else {
-            fullText
-        }
+        val currentName = nameWithoutExtension(fullText, suffix)
         // No dialog opens once the DetectDialog has no activity.
         val activity = (owner as DetectDialog).activity ?: return
         RenameDialog().apply {
@@ -79,8 +72,26 @@
         // In this branch, adapter holds an ObjectRef whose element is a String, and viewHolder
         // holds the DownloadData record passed to rename.
         val cookies = (adapter as ObjectRef<*>).element as String
-        viewModel.rename(rename, owner as String, cookies, viewHolder as DownloadData)
+        val currentName = owner as String
+        val baseName = nameWithoutExtension(currentName, FileNames.getExtension(currentName))
+        // A name confirmed as it stands, with or without its extension, is not tidied.
+        val newName = if (rename == currentName || rename == baseName) rename else tidyName(rename)
+        // Only whitespace was entered, so the download keeps its current name.
+        if (newName.isEmpty()) return
+        viewModel.rename(newName, currentName, cookies, viewHolder as DownloadData)
     }
+
+    /** Returns [fullText] without its trailing dot and [suffix], or all of it if neither fits. */
+    private fun nameWithoutExtension(fullText: String, suffix: String): String {
+        // The extension sits at the end of the name, so search from the back.
+        val index = fullText.lastIndexOf(suffix) - 1
+        // index > 0 keeps the full text when the suffix is not found or the name before it would
+        // be empty; e.g. 'movie.mp4' with suffix 'mp4' gives index 5 and 'movie'.
+        return if (suffix.isNotEmpty() && index > 0) fullText.substring(0, index) else fullText
+    }
+
+    /** Turns each run of whitespace in [name] into one space and drops it at both ends. */
+    private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
 
     private fun bindActionVisibility(enabled: Boolean) {
         val binding = primary as ItemDramaHistoryBinding
@@ -96,4 +107,9 @@
             DramaItemClickListener(viewHolder as DramaHistoryAdapter, item, 1),
         )
     }
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
